The character counter on the personal intro screen counts leading and trailing whitespace, but saving trims the text before checking it against the 4 to 200 character limits. The two can disagree. An intro like "  abc " shows 6 in the counter, yet saving rejects it as too short, and the user cannot tell why. The counter should show exactly the number that saving checks, on first display and after every edit. The accepted range should be defined once, so the counter and the check cannot drift apart again.

The screen does two things with the intro length. When lazy init runs, it writes the length of the raw EditText content into counterView through R.string.B. A TextWatcher then rewrites the counter in afterTextChanged using s.length(), which is also the raw length. The other use is in save. It takes inputEdit.getText().toString().trim() and accepts the value only if it is non-empty and its length is between 4 and 200 inclusive. Otherwise it shows R.string.N0 as a toast.

So the counter and the validator measure different things. The inline comment in afterTextChanged already admits that the shown number "can exceed what save checks after trimming". That gap is a real usability bug. The counter is the only length feedback the user gets, and the toast does not say which bound was missed. Take an intro of "  abc ". The counter shows 6, which looks comfortably above 4. Save trims it to "abc", sees 3, and shows the toast. A user looking at the counter has no way to understand the rejection. The same happens with a single word padded with newlines: a typed "ab" plus two trailing line breaks shows 4 and is still refused.

I want the counter to show the trimmed length, which is the number save actually tests. For "  abc " it then shows 3 and the toast makes sense. For "abcd" both the counter and save see 4, as they do today, so valid input looks the same as before. The only visible change is for text with surrounding whitespace, where the counter becomes smaller.

The other direction would be to stop trimming in save so that it matches the counter. That would let whitespace-only or padded intros through and would change what reaches the presenter, and with it what the server stores. The trim is the sensible rule. The counter is the part that is wrong.

To count the trimmed length I use TextUtils.getTrimmedLength. TextUtils is already imported and used in this class. That method is documented to drop spaces and ASCII control characters from both ends, the same characters String.trim drops, so its result equals the length of the trimmed string save builds. It also works on the CharSequence directly. That matters because afterTextChanged receives an Editable, and I would rather not allocate a new String on every keystroke just to trim it. I wrap the call in a small static countedLength helper that returns 0 for null. The EditText should never hand over null, but the helper is also the one place that defines what "length" means for this screen.

The two counter writes become identical, so I move them into one updateCounter(CharSequence) method. The initial write in onLazyInitView and the write in afterTextChanged then share one definition and cannot diverge later. The rest of onLazyInitView stays as it is: it reads the text setupEditor placed, sets it back, and registers the watcher.

Next come the bounds. The literals 4 and 200 appear only in save today. They describe the same rule the counter is now meant to reflect, so I give them names, MIN_INTRO_LENGTH and MAX_INTRO_LENGTH, next to the other fields, plus a helper isAcceptedLength that checks the closed range. Save then reads its length through that helper.

The TextUtils.isEmpty check in save's condition adds nothing once the minimum is 4. An empty trimmed string has length 0, fails the lower bound, and reaches the toast branch as it does now. Dropping it changes no outcome.

The rest of save stays unchanged. The throttle check on R.id.z still runs first. getFieldKey(fieldKey) is still resolved. A valid length with an empty key still sends nothing and shows no toast, and the comment describing that stays true. valuesToSave is still reused with a single key overwritten each time, and the value put into it is still the trimmed string, so the presenter receives exactly what it received before for any input that passed.

Several comments become false with this change and need mending. The file header says onLazyInitView writes "the current length". It should now say the trimmed length that save checks. The onLazyInitView comment gives the example of a 12-character intro showing 12. I reword it to say that the counter shows the length without surrounding whitespace and give a padded example. The afterTextChanged comment about the number exceeding what save checks is now wrong, so I replace it with one saying the two agree. The save comment about the 200-character filter probably reflects a maxLength set up in the base class for perDesc. That remark stays valid and I keep it, tied to the named maximum.

There are some edge cases. Whitespace-only input shows 0 and is rejected, where before the counter showed the raw count. Text of exactly 4 trimmed characters shows 4 and saves. Interior spaces still count, because both trim and getTrimmedLength only touch the ends, so "ab cd" shows 5 and saves. A non-breaking space or other non-ASCII whitespace at the ends is kept by both, so the two still agree. A raw input of 200 characters with one leading space shows 199 and saves, which is what save already did. Characters outside the BMP count as two chars in both places, so they also stay consistent.

The counter's resource string, R.string.B, still receives a single int. Only the value passed in changes, so the formatting and the layout are unaffected. There are no other users of this class's counter or of save that I know of, and the public fields and method signatures stay the same.

A test should pin down that the counter equals the trimmed length and that save's verdict follows it. "  abc " should show 3 and produce the toast. "abcd" should show 4 and call updateUserInfo with the key mapped to "abcd". " abcd " should show 4 and send "abcd". A blank string should show 0 and toast. Text of 201 trimmed characters, for a key without the length filter, should show 201 and toast. An edit that only appends trailing spaces should leave the counter value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a longer profile text with the same argument keys and base setup as the nickname/sign
  * screen, adding a live character counter and a length check on save. initSwipeState configures
- * the input from the arguments. onLazyInitView then writes the current length into the counter and
- * updates it after every edit. save trims the text and sends a one-entry map through the presenter
- * if it has 4 to 200 characters; otherwise it shows a toast.
+ * the input from the arguments. onLazyInitView then writes the current length, without leading and
+ * trailing whitespace, into the counter and updates it after every edit, so the counter shows the
+ * same number save checks. save trims the text and sends a one-entry map through the presenter if
+ * it has 4 to 200 characters; otherwise it shows a toast.
  */
 package com.quavanix.ebook.ui.mine.userinfo.change.intro;
 
@@ -52,6 +53,14 @@
      * Reused across saves; the single key is overwritten each time.
      */
     private final Map valuesToSave = new HashMap();
+    /**
+     * Shortest trimmed intro save accepts.
+     */
+    private static final int MIN_INTRO_LENGTH = 4;
+    /**
+     * Longest trimmed intro save accepts.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
 
     @Override
     public void initViews(View contentView) {
@@ -90,11 +99,11 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Reads the text setupEditor placed, or "" if none, so the counter starts from its length;
-        // for example, a 12-character intro shows R.string.B formatted with 12.
+        // Reads the text setupEditor placed, or "" if none, so the counter starts from its length
+        // without surrounding whitespace; for example, "  abc " shows R.string.B formatted with 3.
         String fieldValue = inputEdit.getText().toString();
         inputEdit.setText(fieldValue);
-        counterView.setText(getString(R.string.B, fieldValue.length()));
+        updateCounter(fieldValue);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so the shown number can exceed what save checks after
-                // trimming.
-                counterView.setText(getString(R.string.B, s.length()));
+                // Counts the text as save will see it after trimming, so the shown number always
+                // matches the length save checks.
+                updateCounter(s);
             }
         });
     }
@@ -127,9 +136,9 @@
         String fieldValue = inputEdit.getText().toString().trim();
         String key = getFieldKey(fieldKey);
         // For example, "  abc " trims to 3 characters and gets the toast, while "abcd" passes; for
-        // perDesc the 200-character filter already keeps the input within the upper bound.
-        if (!TextUtils.isEmpty(fieldValue) && fieldValue.length() >= 4
-                && fieldValue.length() <= 200) {
+        // perDesc the 200-character filter already keeps the input within MAX_INTRO_LENGTH. An
+        // empty value has length 0 and fails the lower bound.
+        if (isAcceptedLength(fieldValue.length())) {
             // A valid length with an unknown key sends nothing and shows no toast.
             if (!TextUtils.isEmpty(key)) {
                 valuesToSave.put(key, fieldValue);
@@ -144,6 +153,29 @@
         save();
     }
 
+    /**
+     * Writes the number of characters save would check into the counter, i.e. the length without
+     * leading and trailing whitespace.
+     */
+    private void updateCounter(CharSequence text) {
+        counterView.setText(getString(R.string.B, countedLength(text)));
+    }
+
+    /**
+     * Length of the text once spaces and control characters are dropped from both ends, the same
+     * characters String.trim drops, so it equals the length of the string save validates.
+     */
+    private static int countedLength(CharSequence text) {
+        return text == null ? 0 : TextUtils.getTrimmedLength(text);
+    }
+
+    /**
+     * Whether a trimmed intro of this length may be saved.
+     */
+    private static boolean isAcceptedLength(int length) {
+        return length >= MIN_INTRO_LENGTH && length <= MAX_INTRO_LENGTH;
+    }
+
     /** This screen edits one field and shows no loaded profile. */
     @Override
     public void onUserInfoLoaded(MineUsers mineUsers) {
